The consent screen fails badly whenever something around it is missing. Tapping one of the three red links on a device with no app for web links throws an uncaught exception and crashes the game. That happens before the player has even agreed. If the next screen cannot be started after OK, the stack trace goes to stderr and the button seems to do nothing. A missing layout or text view produces only a bare resource error or a NullPointerException. Link taps and the OK step should fail gracefully with a short message to the player, and setup failures should say exactly what is missing.

The screen does a few things that can fail, and today each failure is handled poorly or not at all. The three ClickableSpan instances each build an ACTION_VIEW Intent with a parsed Uri and call startActivity directly inside onClick. startMainActivity resolves the next screen by name and catches only ClassNotFoundException, which it answers with e.printStackTrace(). onCreate passes the result of getIdentifier straight to setContentView. setText passes its own getIdentifier result straight to findViewById and then calls setText on whatever comes back. OKbtn ignores the boolean that commit() returns.

The link taps are the most visible problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles it. That can happen on stripped-down devices, kiosk builds or emulators without a browser. Nothing in onClick catches it, so it propagates out of the touch handling and the process dies. Take a player on such a device who taps 隐私政策. Today the http URL is parsed, startActivity throws, and the game crashes on its very first screen. After the change, the same tap logs the URL with the exception under the existing "aaa" tag and shows a long Toast asking the player to install a browser. The agreement screen stays open, so they can still read the text and press OK or close.

The same four lines appear three times, differing only in the URL. Adding a try/catch to each copy would triple the handling code. I will move the intent building and the error handling into one private method, openLink(String url), and reduce each onClick to a single call with its unchanged URL. A private method is reachable from the anonymous ClickableSpan classes, so nothing else changes. The spans, colours, underlines and offsets stay exactly as they are. The pages opened stay the same as well.

The second failure is after agreement. OKbtn writes FIRST=false and calls startMainActivity. If Class.forName cannot find com.example.ucad.SplashActivity, the catch prints a stack trace that nobody on a device sees. The screen stays put, so the player presses OK and nothing happens. A related case goes uncaught entirely. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException and crashes. I will keep the class name in one local variable and catch both exceptions. Each gets its own Log.e naming the class and the cause, and a Toast tells the player the game cannot be entered and suggests reinstalling. Keeping the screen open on failure is what the code does today, and the comment already says so. I keep that behaviour and reword the comment to mention the message and both exceptions.

I considered whether a failed hand-off should instead call finish() or fall back to some other screen. Both would hide the fault more thoroughly. There is no other screen this code knows about, so a visible message and a useful log line are the honest outcome.

The third area is setup. getIdentifier returns 0 rather than failing when a name is unknown. setContentView(0) then throws Resources.NotFoundException whose message carries only a resource number. That gives no clue that the layout called "agreement" is missing from the package. I will check for 0 and throw the same exception type with a message naming the layout and the package. Anything that already catches or expects Resources.NotFoundException keeps working, and only the text gets better.

In setText, a missing "agreement_text" id gives findViewById(0), which returns null. A view missing from the layout also gives null. Either way, the setText call on tv_customMultiHyperLink throws a NullPointerException that says nothing about which view was expected. I will look up the id first, call findViewById only when it is non-zero, and throw an IllegalStateException naming the view and the layout if the result is null. This is the one place where a caller could notice a different exception type, NullPointerException becoming IllegalStateException. Both are programming errors that nothing should catch, and the new one is the clearer of the two. The two existing debug Log.e lines stay after the check, unchanged.

OKbtn uses commit() so the flag is on disk before the next screen starts, and the comment says so. commit() returns false when the write fails. In that case the player will see the agreement again on the next launch, and nothing records why. I will check the result and log a line saying the flag could not be stored. I still call startMainActivity, because the player did agree in this session. Blocking them over a preferences write would be worse than asking again next time. The preferences name, the key FIRST and the stored value do not change, so saved data from earlier installs reads the same.

The user-facing texts are in Chinese to match the consent sentence, and the log lines are in English under the tag the file already uses. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, plus android.content.res.Resources for the nested exception type. Toast and the exception classes belong to the Android framework the file already builds on.

For the existing Robolectric uses, building and setting up the activity with default preferences leaves FIRST at true, so startMainActivity is not reached during setup. The layout and the text view exist in the test environment, so both new checks pass silently. Those tests should therefore behave as before, though that still has to be confirmed by running them.

A test should pin down the link behaviour. With no activity registered for ACTION_VIEW, invoking onClick on one of the spans in the text view's SpannableString must not throw, and a Toast must appear. A second test should store FIRST=false and confirm the screen neither crashes nor finishes silently when the next activity cannot be resolved, with the Toast shown instead. The exact span offsets are outside this change and keep the values the comments describe.

@@ -7,8 +7,10 @@
 package com.syvorio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Agreement extends Activity
 {
@@ -32,7 +35,13 @@
         // Defaults to true when nothing is stored, as on first launch; OKbtn writes false.
         Boolean user_first = setting.getBoolean("FIRST", true);
         Log.e("aaa","进入初始化");
-        setContentView(getResources().getIdentifier("agreement", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("agreement", "layout", getPackageName());
+        if (layoutId == 0) {
+            // getIdentifier answers 0 instead of failing, and setContentView(0) would then fail with
+            // a bare resource number; name the missing layout instead.
+            throw new Resources.NotFoundException("Agreement: layout 'agreement' not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
         setText();
         // The layout and text are still built on later launches before forwarding; without
         // agreement, the screen stays until a button is pressed.
@@ -41,7 +50,12 @@
     }
 
     void setText(){
-        TextView tv_customMultiHyperLink = findViewById(getResources().getIdentifier("agreement_text", "id", getPackageName()));
+        int textId = getResources().getIdentifier("agreement_text", "id", getPackageName());
+        TextView tv_customMultiHyperLink = null;
+        if (textId != 0) tv_customMultiHyperLink = findViewById(textId);
+        if (tv_customMultiHyperLink == null) {
+            throw new IllegalStateException("Agreement: view 'agreement_text' not found in layout 'agreement'");
+        }
         Log.e("aaa","LinkTextView:"+tv_customMultiHyperLink);
         Log.e("aaa","getClickableSpan:"+getClickableSpan());
         tv_customMultiHyperLink.setText(getClickableSpan());
@@ -70,10 +84,7 @@
         ClickableSpan protocol1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.studio.example/serviceagreement.jsp");
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink("http://www.studio.example/serviceagreement.jsp");
             }
         };
         spannableString.setSpan(protocol1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,10 +102,7 @@
         ClickableSpan protocol2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("http://www.studio.example/privacy.jsp");
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink("http://www.studio.example/privacy.jsp");
             }
         };
         spannableString.setSpan(protocol2, secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,10 +119,7 @@
         ClickableSpan protocol3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://www.meipian.cn/3i0prio3?share_depth=1");
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink("https://www.meipian.cn/3i0prio3?share_depth=1");
             }
         };
         spannableString.setSpan(protocol3, secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,9 +130,27 @@
         return spannableString;
     }
 
+    /**
+     * Opens one of the agreement pages in whatever app handles web links. Without such an app the
+     * tap would crash the consent screen, so the user is told instead and the screen stays usable.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("aaa", "No app can open agreement link " + url, e);
+            Toast.makeText(this, "没有可以打开链接的应用，请安装浏览器后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void OKbtn(View v){
-        // commit writes synchronously, so the flag is stored before the next screen starts.
-        setting.edit().putBoolean("FIRST", false).commit();
+        // commit writes synchronously, so the flag is stored before the next screen starts. If the
+        // write fails the agreement shows again next launch, but the user still goes on now.
+        if (!setting.edit().putBoolean("FIRST", false).commit()) {
+            Log.e("aaa", "Could not store agreement flag FIRST; the agreement will be shown again next launch");
+        }
         startMainActivity();
     }
 
@@ -142,14 +165,19 @@
 
 
     private void startMainActivity (){
+        String next = "com.example.ucad.SplashActivity";
         try {
-            // The class is resolved by name at run time; on ClassNotFoundException, the trace is
-            // printed and this screen stays open.
-            Intent intent = new Intent(this, Class.forName("com.example.ucad.SplashActivity"));
+            // The class is resolved by name at run time; if it is missing or not a declared
+            // activity, the cause is logged, the user is told, and this screen stays open.
+            Intent intent = new Intent(this, Class.forName(next));
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("aaa", "Cannot start next screen, class not found: " + next, e);
+            Toast.makeText(this, "无法进入游戏，请重新安装后再试", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.e("aaa", "Cannot start next screen, activity not declared: " + next, e);
+            Toast.makeText(this, "无法进入游戏，请重新安装后再试", Toast.LENGTH_LONG).show();
         }
     }
 
